The conversation-row tests only show that adding the banner and the footer is idempotent when both are already in the list. Nothing checks the more common case: a list of plain conversations with neither row. The banner should then appear first and the footer last, with a correct count. A second round of adds should still leave one of each.

The existing test `bannerAndFooterStaySingleAndCountIsFresh` starts from a list that already holds a banner made by `newConTop(false)` and a footer made by `newConBottom(7)`. It calls `addTopView` and `addBottomView` twice each and checks six things: the size stays 4, the banner is the same object at index 0, index 3 has `BOTTOM_TYPE`, the footer count is rewritten to 2, `getConsNum` is 2, and `getTopCon` returns the banner. That covers the "do not duplicate" rule and the "refresh the count" rule. It never covers the insertion rule: when a list has no banner and no footer, the two add helpers should create them.

That is the path the adapter probably takes most often, since conversations loaded from storage are plain rows. If `addTopView` quietly did nothing when no banner was present, or `addBottomView` appended the footer in the wrong place, every current test would still pass.

I want one new test that starts from three plain conversations with local ids 1, 2 and 3, one of them private, and calls `addTopView` and then `addBottomView`. Today nothing pins the outcome. Under the rules stated in the class comment (banner first, footer last), the list should grow from 3 to 5 rows with these properties:
- `getTopCon(list)` returns a non-null row, and it is the same object as `list.get(0)`.
- `list.get(4)` has `BOTTOM_TYPE`.
- That footer's `getConNum()` is 3, which matches `getConsNum(list)`.

I then repeat both adds and check that the size is still 5 and the banner is still the same object. This proves the rows the helpers created themselves are recognised as existing, not only rows passed in from outside.

I do not compare the banner's type against a constant. The file only refers to `BOTTOM_TYPE`, so I identify the banner through `getTopCon` instead, which the existing test already trusts for that purpose. I also keep the private row in the mix. The footer count should then be 3, not 2, which shows private conversations are counted like any other. That matches the earlier test, where a list with one private and one plain conversation yields a count of 2.

I leave the empty list alone. Whether a banner is wanted there is a product decision these lines do not settle, so a test would only guess. The footer count is read after both adds, so the order of the two calls matters only for where each row lands. I call top before bottom, matching the existing test.

The new test needs `assertNotNull`, which is not yet among the static imports, so that import comes first. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.lorvidor.flychat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void missingBannerAndFooterAreInsertedAtTheEnds() {
+        // Only conversation rows, one of them private, with no banner and no footer yet.
+        List<ConversationModel> list = new ArrayList<>(Arrays.asList(
+                con("1", 0, "1", false, null), con("2", 1, "2", false, null), con("3", 0, "3", false, null)));
+
+        ConversationAdapterHelper.addTopView(list);
+        ConversationAdapterHelper.addBottomView(list);
+
+        // One banner and one footer are added: the banner goes first, the footer last.
+        assertEquals(5, list.size());
+        ConversationModel banner = ConversationAdapterHelper.getTopCon(list);
+        assertNotNull(banner);
+        assertSame(banner, list.get(0));
+        assertEquals(ConversationAdapterHelper.BOTTOM_TYPE, list.get(4).getType());
+        // The footer counts all three conversations, the private one included.
+        assertEquals(3, list.get(4).getConNum());
+        assertEquals(3, ConversationAdapterHelper.getConsNum(list));
+
+        // A second round finds the rows just inserted and adds nothing more.
+        ConversationAdapterHelper.addTopView(list);
+        ConversationAdapterHelper.addBottomView(list);
+        assertEquals(5, list.size());
+        assertSame(banner, list.get(0));
+    }
+
+    @Test
     public void identityIsLocalIdWithPrivateFlag() {
         ConversationModel normal = con("42", 0, "1", false, null);
         // Both rows have local id 42 and differ only in the private flag, so they must count as
